When a Bluetooth reset or clear started from this screen fails, the user only sees a short "operation failed" toast. To try again they have to reopen the menu, confirm again and, for a reset, retype the login password and wait for the server check. Failed connections to a lock are common, so this is tedious. Please offer an immediate retry when the failure belongs to an operation this screen connected for itself. Failures from anything else should still show the plain toast, and nothing should ever be re-run without the user confirming it.

Four flows in this activity end in a Bluetooth connect to the current lock. Clearing IC cards and clearing fingerprints do it from their confirm dialogs. Resetting eKeys and resetting passcodes do it on lock version 5, through resetEKeyByBle and resetPwdByBle, after the login password has been checked on the server. Each flow repeats the same block. If Bluetooth is enabled it sets opStatus to 2, writes the operation and the lock MAC into bleSession, calls connect and shows pd. Otherwise it stores the operation in operation and asks for Bluetooth to be enabled.

The result comes back in onEventMainThread. On failure it sets opStatus to 0 and shows words_operator_fail as a toast, and that is all. It does not remember what was attempted. Retrying a failed eKey reset means going through the menu item, showResetConfirmDialog, showCheckLoginPassword and the round trip through MethodCallBack again, just to reach the same connect call. For the clear flows it means the menu and the confirm dialog again.

The missing piece is memory of which operation this screen connected for. I will add a private field, lastBleOperation, of type Operation. It is set only at the point where the connect is actually issued. To make that one place, the four duplicated blocks move into a single helper, startBleOperation(Operation). The helper keeps their exact behaviour: opStatus 2, session operation and MAC, connect, pd.show, or the stored operation and requestBleEnable when Bluetooth is off. The only difference is that it also records lastBleOperation. clearICDialog and clearFRDialog now call it with CLEAR_IC_CARD and CLEAR_FR. resetEKeyByBle and resetPwdByBle keep their names and simply delegate with RESET_EKEY and RESET_KEYBOARD_PASSWORD. The comments describing them, "connects at once and marks opStatus 2", stay true.

The harder question is how to tell whether a failure event belongs to one of these operations. onEventMainThread receives every MyEvent while this activity is on top. Fragments hosted in the pager probably start their own Bluetooth operations, such as deleting a single card or key, and their failures arrive through the same handler. If a stale lastBleOperation were offered for such a failure, a failed single deletion could turn into a "retry" of clearing every IC card. That is the one outcome this change must not allow.

Two guards prevent it. First, the handler reads the recorded operation only while opStatus is still 2. Among this file's assignments, only the connect path sets 2, and every result event that arrives while this activity is on top sets opStatus to 1 or 0. Second, the handler takes lastBleOperation and sets it back to null on every event that arrives while this activity is on top, success or failure. So a recorded operation can be offered at most once, and only for the first result after this screen's own connect. The value is read into a local, failedOperation, before the success branch overwrites opStatus with 1 or the failure branch overwrites it with 0.

I considered matching event.getOperator() against the operation instead. This handler only compares against EventOperator.RESET_EKEY and RESET_KEYBOARD_OPERATOR, and I do not want to guess constant names for the clear results. The opStatus check already separates this screen's connects from other traffic, so it is enough.

The non-version-5 dialogs, showResetEkeyDialog and showResetkeyboardPasswordDialog, only record the operation in the session and wait for the lock to be touched. They never set opStatus to 2, so they never record lastBleOperation either. Their failures keep the plain toast. Offering a retry there would mean re-running a flow that does not connect by itself, and I leave those paths unchanged.

On failure with a recorded operation, the handler shows a new dialog, showRetryDialog, instead of the toast. It is a MultiButtonDialog like the others in this file. Its content is words_operator_fail, so the user still reads the same message. Its right button reuses the label of the original action: words_delete for CLEAR_IC_CARD and CLEAR_FR, and words_reset for the two resets. That way the button says exactly what will happen again, without needing a new string resource. The positive click cancels the dialog and calls startBleOperation with the same operation. So a retry goes through the same Bluetooth-enabled check and, when it connects, records itself again for the next result. If the user cancels, nothing happens, because lastBleOperation was already cleared when the event arrived.

Skipping the password check on retry is deliberate and safe. The check happened moments earlier on this same screen for this same lock, and the retry only repeats the Bluetooth step that it authorised. OPERATOR_FLAG and requireType are not touched, so MethodCallBack behaves as before for any later server replies.

Edge cases. If Bluetooth was switched off between the failure and the retry, startBleOperation stores the operation and requests enabling, exactly as the original flows do, and opStatus does not become 2. A success after a retry follows the normal path: RESET_EKEY still leads to clearEKeyDialog, and a reset-passcode success with a message still goes to resetKeyboardPassword. If this activity is not the top activity, the handler returns before touching lastBleOperation. The early return sits above the changed lines, since the new lines come after operation is set to null. A later event while this screen is on top then still finds opStatus 2 and is handled normally.

Example one: the user clears IC cards, Bluetooth is on, and the lock never answers. Today opStatus goes 2 then 0, a toast appears, and the menu is the only way back. With the change, failedOperation is CLEAR_IC_CARD, a dialog shows words_operator_fail with a words_delete button, and pressing it connects again with opStatus 2.

Example two: on a version-5 lock the user resets eKeys and the connection fails. Today the user must repeat menu, confirm, password and server check. Now the dialog offers words_reset, and pressing it calls startBleOperation(RESET_EKEY) directly.

Example three: a fragment's own operation fails while opStatus is 1 from an earlier success. failedOperation is null, and the toast is shown exactly as before.

A test should pin down the following. A failure event with opStatus 2 after each of the four connecting flows produces the retry dialog with the matching button label. A failure with any other opStatus produces only the toast. A success clears the recorded operation, so a following failure falls back to the toast. A retry with Bluetooth disabled stores the operation and does not set opStatus to 2.

The class header comment also gains a sentence about the retry, so the summary of how Bluetooth results are handled stays accurate.

@@ -5,7 +5,9 @@
  * asks for confirmation, then checks the login password on the server through MethodCallBack. On
  * success it starts a Bluetooth reset or shows a further dialog, depending on the lock version.
  * Bluetooth results come back as MyEvent through EventBus to onEventMainThread, and onResume
- * uploads data cached while offline on a background thread.
+ * uploads data cached while offline on a background thread. A failed reset or clear that this
+ * screen connected for itself offers to run the same Bluetooth operation again, without repeating
+ * the confirm dialog or the password check.
  */
 package com.quavatec.android.client.activity;
 
@@ -117,6 +119,13 @@
     private static int type_reset_ekey=0X01;   //重置ekey
     private static int type_rest_password=0X02;//重置密码
 
+    /**
+     * The Bluetooth operation this screen last connected for. It is set together with opStatus 2
+     * by startBleOperation and taken (set back to null) by the next result event, so it can be
+     * offered for a retry at most once.
+     */
+    private Operation lastBleOperation;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The layout has to be set before init, because init looks up the pager view in it.
@@ -171,6 +180,11 @@
         // A pending Bluetooth operation stored while waiting for Bluetooth to be enabled is
         // dropped once a result event arrives, whether it reports success or failure.
         operation=null;
+        // Read before opStatus is overwritten: only a result that arrives while this screen's own
+        // connect is pending (opStatus 2) can be retried, so a failure from an operation started
+        // elsewhere never turns into a repeat of a reset or clear.
+        Operation failedOperation=(opStatus==2)?lastBleOperation:null;
+        lastBleOperation=null;
         if(event.isSuccess()){
             // This file uses opStatus 1 for success and 0 for failure, and sets 2 just before it
             // starts a Bluetooth connect.
@@ -185,7 +199,12 @@
             }
         }else{
             opStatus=0;
-            CommonUtils.showShortMessage(mContext, getString(R.string.words_operator_fail));
+            if(failedOperation!=null){
+                // The retry dialog shows the failure text itself, so no toast is shown as well.
+                showRetryDialog(failedOperation);
+            }else{
+                CommonUtils.showShortMessage(mContext, getString(R.string.words_operator_fail));
+            }
         }
 
     }
@@ -497,17 +516,7 @@
             public void onPositiveClick(String tag) {
                 dialog.cancel();
                 //蓝牙是否连接
-                if(MyApplication.mTTLockAPI.isBLEEnabled(mContext)){
-                    opStatus=2;
-
-                    MyApplication.bleSession.setOperation(Operation.CLEAR_IC_CARD);
-                    MyApplication.bleSession.setLockmac(mDoorkey.getLockMac());
-                    MyApplication.mTTLockAPI.connect(mDoorkey.getLockMac());
-                    pd.show();
-                }else{
-                    operation=Operation.CLEAR_IC_CARD;
-                    MyApplication.mTTLockAPI.requestBleEnable(UserManagerManagementActivity.this);
-                }
+                startBleOperation(Operation.CLEAR_IC_CARD);
             }
         });
     }
@@ -524,17 +533,7 @@
             public void onPositiveClick(String tag) {
                 dialog.cancel();
                 //蓝牙是否连接
-                if(MyApplication.mTTLockAPI.isBLEEnabled(mContext)){
-                    opStatus=2;
-
-                    MyApplication.bleSession.setOperation(Operation.CLEAR_FR);
-                    MyApplication.bleSession.setLockmac(mDoorkey.getLockMac());
-                    MyApplication.mTTLockAPI.connect(mDoorkey.getLockMac());
-                    pd.show();
-                }else{
-                    operation=Operation.CLEAR_FR;
-                    MyApplication.mTTLockAPI.requestBleEnable(UserManagerManagementActivity.this);
-                }
+                startBleOperation(Operation.CLEAR_FR);
             }
         });
 
@@ -638,16 +637,7 @@
      * opStatus 2. The result comes back through onEventMainThread as RESET_EKEY.
      */
     private void resetEKeyByBle(){
-        if(MyApplication.mTTLockAPI. isBLEEnabled(mContext)){
-            opStatus=2;
-            MyApplication.bleSession.setOperation(Operation.RESET_EKEY);
-            MyApplication.bleSession.setLockmac(mDoorkey.getLockMac());
-            MyApplication.mTTLockAPI.connect(mDoorkey.getLockMac());
-            pd.show();
-        }else{
-            operation=Operation.RESET_EKEY;
-            MyApplication.mTTLockAPI.requestBleEnable(this);
-        }
+        startBleOperation(Operation.RESET_EKEY);
     }
     /*
     *重置密码
@@ -656,16 +646,49 @@
     private void resetPwdByBle(){
         // Passcode counterpart of resetEKeyByBle for lock version 5; its success event carries the
         // new passcode data that onEventMainThread passes to resetKeyboardPassword.
+        startBleOperation(Operation.RESET_KEYBOARD_PASSWORD);
+    }
+
+    /**
+     * Connects to the current lock for the given operation and marks opStatus 2, remembering the
+     * operation so a failed result can be offered again. When Bluetooth is off, the operation is
+     * stored and enabling is requested instead, and nothing is remembered for a retry.
+     */
+    private void startBleOperation(Operation op){
         if(MyApplication.mTTLockAPI.isBLEEnabled(mContext)){
             opStatus=2;
-            MyApplication.bleSession.setOperation(Operation.RESET_KEYBOARD_PASSWORD);
+            lastBleOperation=op;
+            MyApplication.bleSession.setOperation(op);
             MyApplication.bleSession.setLockmac(mDoorkey.getLockMac());
             MyApplication.mTTLockAPI.connect(mDoorkey.getLockMac());
             pd.show();
         }else{
-            operation=Operation.RESET_KEYBOARD_PASSWORD;
+            operation=op;
             MyApplication.mTTLockAPI.requestBleEnable(this);
         }
+    }
+
+    /**
+     * Shown instead of the failure toast when a connect started by this screen fails. The right
+     * button keeps the label of the original action and runs the same operation again; the
+     * password check is not repeated.
+     */
+    private void showRetryDialog(final Operation op){
+        final MultiButtonDialog dialog = new MultiButtonDialog(this,false);
+        dialog.show();
+        dialog.setContentText(R.string.words_operator_fail);
+        if(op==Operation.CLEAR_IC_CARD||op==Operation.CLEAR_FR){
+            dialog.setRightBtnText(R.string.words_delete);
+        }else{
+            dialog.setRightBtnText(R.string.words_reset);
+        }
+        dialog.setPositiveClickListener(new MultiButtonDialog.PositiveClickListener() {
+            @Override
+            public void onPositiveClick(String tag) {
+                dialog.cancel();
+                startBleOperation(op);
+            }
+        });
     }
     /**
      * 显示验证登录密码的dialog<br/>
